Margins on the children of CodeLayout have no effect today. A layout_margin value written in XML is dropped, and margins passed in code are ignored, so neighbouring items always touch and spacing has to be faked inside each child. Please make the layout honour child margins on all four sides, both when it places children and wraps rows and when it reports its own size. Children without margins must keep today's sizes and positions, and hidden (GONE) children must add no margin space. Layouts that already declare margins will change appearance. Positions are still recomputed only when the bounds change.

CodeLayout places its children strictly by measured size. In onLayout the right edge of a child is x plus its measured width, the child starts exactly at x and y, and x then advances by the measured width alone. Nothing in that arithmetic knows about margins, so two neighbours always share an edge. onMeasure has the same blind spot: the width for a non-exact spec is the sum of measured widths, and the height loop uses bare measured widths and heights.

The margins are lost even earlier for children that come from XML. The class extends ViewGroup directly, and the stock generateLayoutParams(AttributeSet) there builds plain LayoutParams, which hold only width and height. A layout_margin attribute is therefore never read. So there are two needs: parameters that carry margins for inflated children, and arithmetic that uses them. Overriding generateLayoutParams(AttributeSet) to return MarginLayoutParams covers the first.

I could also override checkLayoutParams and the conversion method so that every child is forced into MarginLayoutParams, as many containers do. I prefer not to. It would replace a plain params object that a caller passes to addView with a copy, and it still would not cover setLayoutParams on an attached child, which bypasses the check. A blind cast could then throw where plain params work today. Instead a small lookup, marginsOf, returns the child's own margins when its params have them and a shared zero-margin object otherwise. Code that adds a child with MarginLayoutParams needs nothing more, because the default check accepts any non-null params.

Visibility matters as well. measureChildren skips GONE children, so one that has never been measured has zero size and takes no room. If its margins counted, hiding an item would leave a hole in the row. marginsOf therefore gives zero margins for a GONE child. I deliberately do not skip such children in the loops: one that was measured before it was hidden may still hold its old measured size, and changing how that is treated is a separate question.

Measurement itself has to take the margins off the space offered to the child. measureChildren passes the parent's specs reduced only by padding, so in a view 100 wide a match_parent child with margins of 5 would measure 100 and occupy 110. With measureChildWithMargins it measures 90 and occupies exactly 100. That method casts the params, so I call it only when they really are MarginLayoutParams and fall back to measureChild otherwise, with the same explicit GONE test. A child with zero margins gets the same spec from either call, so its size does not move.

A worked case shows the difference. Take an exact width of 100, a height that is not exact, and three children 40 wide and 20 tall with margins of 5 on every side. Today the first sits at 0 to 40, the second at 40 to 80, and the third would end at 120, so it wraps to y 20; the measured height is 40. With margins honoured each child occupies 50 by 30. The first spans 5 to 45 and the second 55 to 95, and its right margin ends at exactly 100, which is not greater than the width, so it stays. The third wraps to y 30 and is placed at 5, 35, 45, 55. The height loop sees 50, 100 and 150, wraps once and reports 60.

With margins of 10 each child occupies 60 by 40, so the second already reaches 120 and every child gets its own row, for a height of 120. If the width is not exact, the reported width for the margin-5 case goes from 120 to 150 and everything stays on one row, 30 tall instead of 20. The wrap tests must count the right margin in both methods, or the measured height and the placed rows would drift apart. The guard against endless wrapping still holds: x is 0 after a wrap, and in onMeasure the running width then equals the child's own outer width, so an oversized child is placed alone.

One existing difference stays. onLayout never resets maxItemHeight between rows, while the height loop in onMeasure does reset childHeight. With rows of uneven height, now including uneven margins, a third row can land lower than the measured height allows for. Correcting that would move children that have no margins, which I want to avoid here, so the comment simply says that margins are part of that maximum.

The changed guard in onLayout also stays, so a margin altered on an attached child moves it only once the bounds change, just as a new child size does today. Other code finds this view by id, casts it to CodeLayout and keeps it in a field; its constructors and type are unaffected. Screens whose XML already declares margins on these children will look different, and such layouts should be checked.

Tests should pin the margin-5 positions and the height of 60, including the exact fit at 100, and the same three children without margins still giving 40. I would add a GONE child with margins that takes no room, a match_parent child measuring 90, and an attached child given plain LayoutParams that still measures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child would pass
  * the view's width. onMeasure estimates the size with the same wrap rule, and onLayout then places
- * each child at its measured size.
+ * each child at its measured size, inside its margins. Margins count towards the wrap, the row
+ * height and the measured size.
  */
 package com.jaltanex.diag.diagview.lengthcoding;
 
@@ -11,12 +12,38 @@
 import android.view.ViewGroup;
 
 public class CodeLayout extends ViewGroup {
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public CodeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CodeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // A child that is GONE, or whose params carry no margins, takes up no margin space.
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(child.getVisibility()!=GONE && params instanceof MarginLayoutParams){
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin+child.getMeasuredWidth()+margins.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin+child.getMeasuredHeight()+margins.bottomMargin;
     }
 
     @Override
@@ -30,22 +57,25 @@
             int count = getChildCount();
             for (int i=0;i<count;i++){
                 View child = getChildAt(i);
-                int cr = x+child.getMeasuredWidth();
-                int cb = y+child.getMeasuredHeight();
-                maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
+                MarginLayoutParams margins = marginsOf(child);
+                int cl = x+margins.leftMargin;
+                int ct = y+margins.topMargin;
+                int cr = cl+child.getMeasuredWidth();
+                int cb = ct+child.getMeasuredHeight();
+                maxItemHeight = Math.max(maxItemHeight, outerHeight(child));
                 // A child wraps only when it overflows and the row already holds something; the
                 // x>0 test stops a child wider than the view from wrapping forever. i-- retries
                 // the same child on the new row. maxItemHeight is never reset, so each wrap moves
-                // down by the tallest child seen so far.
-                if(cr>width && x>0){
+                // down by the tallest child seen so far, margins included.
+                if(cr+margins.rightMargin>width && x>0){
                     // wrap to the next row and place this child again
                     x = 0;
                     y+= maxItemHeight;
                     i--;
                     continue;
                 }
-                child.layout(x,y,cr,cb);
-                x+=child.getMeasuredWidth();
+                child.layout(cl,ct,cr,cb);
+                x+=outerWidth(child);
             }
         }
     }
@@ -56,15 +86,25 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
-        // Without an exact width, the width is the sum of all children, which is one row, so the
-        // height loop below never wraps.
+        // Margins are taken off the space offered to a child. GONE children are not measured.
+        for (int i=0;i<count;i++){
+            View child = getChildAt(i);
+            if(child.getVisibility()!=GONE){
+                if(child.getLayoutParams() instanceof MarginLayoutParams){
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }else{
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+        // Without an exact width, the width is the sum of all children and their margins, which is
+        // one row, so the height loop below never wraps.
         if(widthMode!=MeasureSpec.EXACTLY){
             widthSize = 0;
             for (int i=0;i<count;i++){
-                widthSize+= getChildAt(i).getMeasuredWidth();
+                widthSize+= outerWidth(getChildAt(i));
             }
         }
         if(heightMode!=MeasureSpec.EXACTLY){
@@ -73,11 +113,11 @@
             heightSize = 0;
             for (int i=0;i<count;i++){
                 View view = getChildAt(i);
-                childHeight = Math.max(childHeight,view.getMeasuredHeight());
-                childWidth+=view.getMeasuredWidth();
+                childHeight = Math.max(childHeight,outerHeight(view));
+                childWidth+=outerWidth(view);
                 // Same wrap rule as onLayout. With width 100 and three children 40 wide and 20
-                // tall, the rows are 40+40 and 40, giving a height of 40.
-                if(childWidth>widthSize && childWidth>view.getMeasuredWidth()){
+                // tall, margins included, the rows are 40+40 and 40, giving a height of 40.
+                if(childWidth>widthSize && childWidth>outerWidth(view)){
                     heightSize+=childHeight;
                     childHeight = 0;
                     childWidth = 0;
